In KitchenTaskAction, finishing, storing, un-storing, restarting and starting a task each carry their own full copy of the same response handling. The copies differ only in the state number the task ends up in. Any fix to how a successful state change is announced, recorded and reported has to be made five times, and only one copy explains why the order of the steps matters. Have these five operations share one definition of that handling. Events, entity state, listener calls and dialog behaviour must stay exactly as they are for callers.

Five operations here, finishTask, storeTask, restartTask, cancelStoreTask and startTask, do the same thing around a different request. Each shows the loading dialog, sends its request for taskId, and passes an anonymous CmsSubscriber whose two callbacks are spelled out in full. On success the dialog goes away, a state change is posted, the entity gets its new state, and the listener is told with finish set to false. On failure only the dialog goes away.

Comparing the five subscribers, the only thing that varies is one integer, which appears twice in each: once as the second argument of postStateChange and once in setState. It is 2 for finishing, 3 for storing, 1 for restarting, 2 for cancelling a store and 1 for starting. Everything else is the same, down to the null check on the listener.

That repetition has a concrete cost. The number is written twice per operation, so a slip in one place would announce one state and record another, and nothing would catch it. The order of the two calls also matters: getState has to be read before setState overwrites it, or the event claims the task moved from its new state to its new state. Only finishTask says so. Someone tidying storeTask or startTask gets no warning at all.

So the handling wants to live in one place, with the target state as its only input. I will add a private method, stateWriteSubscriber, that takes the new state and returns the subscriber. Each of the five operations keeps its own dialog call and its own request method, and simply passes stateWriteSubscriber with its number. The warning about ordering moves to the shared body, where it covers all five operations, and is reworded to speak of newState instead of 2.

I considered a named inner class extending CmsSubscriber with the state as a constructor argument. It would work, but its constructor would have to hand the context to the superclass, and if CmsSubscriber happens to have an accessible field called context, the plain name would resolve differently in that position. A method returning an anonymous subclass keeps every name resolving just as it does in the present bodies, so I prefer it. It also keeps the subscriber an anonymous subclass of CmsSubscriber<String>, in case that class inspects its own type argument.

Another option is to fold the whole operation, request included, into one method. The request is a different KitchenRequest method each time, so that would need either a switch on some operation code or a small callback interface wrapping each call. Both add more machinery than they save. One line naming the request next to the target state is already about as readable as it gets.

I also do not want to stretch the shared method to cover deleting, restoring and cleaning. The listener's own documentation says those report finish as true, while the operations that write a state report false. Serving both groups would take a flag for finish and probably more for what to post and whether to write the entity, and a call with three or four bare arguments is harder to check than the code it replaces. The group with one varying value is the natural boundary.

There is one trap to avoid. It would be tempting to pass the old state in as well, read when the request is sent. Today getState is called inside onSuccess, when the response arrives, so the event reports whatever the entity holds at that moment. Reading it earlier would change the event if the entity changed while the request was under way. The shared subscriber therefore takes only the new state and still reads the old one inside the callback.

The same goes for the fields. detailEntity and listener are looked up when the callback runs, not captured when the request is sent. If the listener has been set to null by the time the response comes, the event is still posted and the entity still updated, and only the listener call is skipped. The shared body refers to the same fields in the same way, so that timing carries over unchanged.

Take a task in state 1 on which finishTask succeeds. At present the dialog is dismissed, postStateChange(1, 2) is called, the entity goes to 2, and the listener receives the entity with false. With the shared subscriber, stateWriteSubscriber(2) makes newState 2, getState still returns 1 when the response arrives, and the same four steps happen in the same order with the same values.

Now take a task in state 3 on which cancelStoreTask is called. If it succeeds, both forms post 3 to 2 and leave the entity at 2. If it fails, both forms dismiss the dialog and do nothing more: no event, the entity still at 3, no listener call. Starting and restarting both pass 1, and finishing and cancelling a store both pass 2, exactly as the literals read now.

The order of work before the response also holds. Each operation shows the dialog first, then gets the KitchenRequest instance, reads taskId, and builds the subscriber with the current context as the last argument. Building it through a method call happens at that same point in argument evaluation. The parameter is declared final so the anonymous class can use it whatever language level the project compiles at.

Nothing outside needs to move. KitchenTaskDetailActivity constructs the action with itself as the listener and calls these operations with no arguments, and all of those signatures stay as they are. The new method is private, and it needs no new import because it only uses types the class already works with. The comments that describe storing or cancelling in terms of finishing remain true, since the operations still behave alike.

A test worth having would run each of the five operations against a fake response and pin down the posted old and new states, the entity's final state and the false passed to the listener. It should start the entity in a state different from the target, because starting a finish from state 2 would hide a swapped order. A failure case should check that no event is posted and the state is untouched, and a case with a null listener should check that the event still goes out. Whether KitchenRequest can be replaced in a test still has to be checked, since it is reached through getInstance.

@@ -68,24 +68,7 @@
     public void finishTask(){
         LoadingDialog.showDialog(context);
         //设为完成
-        KitchenRequest.getInstance().finishTaskRequest(taskId, String.class, new CmsSubscriber<String>(context) {
-            @Override
-            public void onSuccess(String baseData) {
-                LoadingDialog.dismissDialog(context);
-                // postStateChange reads getState before setState overwrites it, so the event
-                // carries the previous state. Swapping the two lines would post 2 to 2.
-                postStateChange(detailEntity.getState(),2);
-                detailEntity.setState(2);
-                if (listener!=null){
-                    listener.onTaskStateChanged(detailEntity,false);
-                }
-            }
-
-            @Override
-            public void onFailure(String baseData) {
-                LoadingDialog.dismissDialog(context);
-            }
-        });
+        KitchenRequest.getInstance().finishTaskRequest(taskId, String.class, stateWriteSubscriber(2));
     }
 
     /**
@@ -93,22 +76,7 @@
      */
     public void storeTask(){
         LoadingDialog.showDialog(context);
-        KitchenRequest.getInstance().setStoreTaskRequest(taskId, String.class, new CmsSubscriber<String>(context) {
-            @Override
-            public void onSuccess(String baseData) {
-                LoadingDialog.dismissDialog(context);
-                postStateChange(detailEntity.getState(),3);
-                detailEntity.setState(3);
-                if (listener!=null){
-                    listener.onTaskStateChanged(detailEntity,false);
-                }
-            }
-
-            @Override
-            public void onFailure(String baseData) {
-                LoadingDialog.dismissDialog(context);
-            }
-        });
+        KitchenRequest.getInstance().setStoreTaskRequest(taskId, String.class, stateWriteSubscriber(3));
     }
 
     /**
@@ -117,22 +85,7 @@
     public void restartTask(){
         LoadingDialog.showDialog(context);
         //重新执行任务
-        KitchenRequest.getInstance().restartTaskRequest(taskId, String.class, new CmsSubscriber<String>(context) {
-            @Override
-            public void onSuccess(String baseData) {
-                LoadingDialog.dismissDialog(context);
-                postStateChange(detailEntity.getState(),1);
-                detailEntity.setState(1);
-                if (listener!=null){
-                    listener.onTaskStateChanged(detailEntity,false);
-                }
-            }
-
-            @Override
-            public void onFailure(String baseData) {
-                LoadingDialog.dismissDialog(context);
-            }
-        });
+        KitchenRequest.getInstance().restartTaskRequest(taskId, String.class, stateWriteSubscriber(1));
     }
 
     public void restoreTask(){
@@ -166,22 +119,7 @@
      */
     public void cancelStoreTask() {
         LoadingDialog.showDialog(context);
-        KitchenRequest.getInstance().cancelStoreTaskRequest(taskId, String.class, new CmsSubscriber<String>(context) {
-            @Override
-            public void onSuccess(String baseData) {
-                LoadingDialog.dismissDialog(context);
-                postStateChange(detailEntity.getState(),2);
-                detailEntity.setState(2);
-                if (listener!=null){
-                    listener.onTaskStateChanged(detailEntity,false);
-                }
-            }
-
-            @Override
-            public void onFailure(String baseData) {
-                LoadingDialog.dismissDialog(context);
-            }
-        });
+        KitchenRequest.getInstance().cancelStoreTaskRequest(taskId, String.class, stateWriteSubscriber(2));
 
     }
 
@@ -223,22 +161,7 @@
     public void startTask() {
         LoadingDialog.showDialog(context);
         //开始任务
-        KitchenRequest.getInstance().startTaskRequest(taskId, String.class, new CmsSubscriber<String>(context) {
-            @Override
-            public void onSuccess(String baseData) {
-                LoadingDialog.dismissDialog(context);
-                postStateChange(detailEntity.getState(),1);
-                detailEntity.setState(1);
-                if (listener!=null){
-                    listener.onTaskStateChanged(detailEntity,false);
-                }
-            }
-
-            @Override
-            public void onFailure(String baseData) {
-                LoadingDialog.dismissDialog(context);
-            }
-        });
+        KitchenRequest.getInstance().startTaskRequest(taskId, String.class, stateWriteSubscriber(1));
     }
 
     // Broadcasts the old and new task state so task lists can refresh
@@ -251,6 +174,31 @@
     }
 
     /**
+     * Handles the response of every operation that writes newState into the entity. Success posts
+     * the change, updates the entity and reports finish as false; failure only hides the dialog.
+     */
+    private CmsSubscriber<String> stateWriteSubscriber(final int newState) {
+        return new CmsSubscriber<String>(context) {
+            @Override
+            public void onSuccess(String baseData) {
+                LoadingDialog.dismissDialog(context);
+                // postStateChange reads getState before setState overwrites it, so the event
+                // carries the previous state. Swapping the two lines would post newState twice.
+                postStateChange(detailEntity.getState(),newState);
+                detailEntity.setState(newState);
+                if (listener!=null){
+                    listener.onTaskStateChanged(detailEntity,false);
+                }
+            }
+
+            @Override
+            public void onFailure(String baseData) {
+                LoadingDialog.dismissDialog(context);
+            }
+        };
+    }
+
+    /**
      * finish is true for delete, restore and clean, and false for every operation that writes a
      * new state into the entity.
      */
